The profile-completion form rebuilds every row from scratch whenever the list draws it. Scrolling a form with many entries inflates a new layout, builds new holders and, for photo rows, new image display options on every pass. Meanwhile the views the list offers back are thrown away. The form should reuse the rows the list hands back. Typed text, chosen values and photos must still stay on their own entries, and a reused row must never show or overwrite another entry's text, keyboard type or photo. Callers keep the same data list and the same request codes.

Today getView ignores the convertView it receives. For each of the three row types it inflates a fresh layout and creates a new holder. For the photo type it also builds a new DisplayImageOptions on every call and stores it in a field. The comment at the top of getView says so outright: each call inflates a fresh row, so the listeners belong only to that row. That keeps the code simple, but the list pays for a full inflate and findViewById pass every time a row scrolls into view.

The adapter also never overrides getViewTypeCount. BaseAdapter's default is one type, so the list keeps a single pool of scrap views for all rows. That is probably part of why reuse was avoided: with one pool, a text row could be handed back for a photo row. Before anything can be reused, the list has to be told how many layouts there are.

getItemViewType returns 1, 2 or 3, and the list requires every type to be below the count. I could renumber the types to 0, 1 and 2. But getItemViewType is public, its values are documented in its comment, and nothing needs them changed. So I keep the values and make getViewTypeCount return 4, leaving type 0 unused. One empty scrap pool costs nothing, and the meaning of each type stays what it is now.

With separate pools in place, getView can follow the usual holder pattern. When convertView is null, it inflates the layout for the type, fills a holder and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Because the pools are separate, the tag on a recycled view always matches the type of the position being drawn.

The click listeners need no special handling. The choice row's listener, the photo row's take listener and the delete listener are all set with setOnClickListener in the binding switch. That call replaces whatever listener the view had. Each listener captures the final position parameter, and the delete listener also captures the current holder, so on a recycled row the old listener is simply swapped for one that points at the new entry. I leave those blocks as they are.

The text row is the real difficulty, because addTextChangedListener accumulates. If I kept adding an anonymous watcher on each bind, a recycled EditText would collect watchers. Every keystroke would then write into several entries of data: the current one and every entry the field ever served. That would corrupt the form state that PerfectInfoActivity reads when it validates required entries and builds its JSON.

I therefore give each text holder exactly one watcher, created at inflation. It is a small inner class with a mutable position field, and afterTextChanged writes the trimmed text into data.get(position).value. The trimming is the same as now: typing " 123 " still stores "123". On each bind, the watcher is removed, the stored value is put into the field, the watcher's position is set to the current row, and the watcher is added back.

Removing the watcher while setting the text is needed for a second reason. Today the comment notes that the watcher is added after setText, so restoring the stored value does not fire it. With reuse, setText runs on a field that already has the watcher attached. Without the removal, binding a row would write the restored value, or an empty string, back into data. Worse, it would write into the entry the field showed before, if the position had not been updated yet.

A related edge is a recycled field meeting an entry with an empty or null value. The present code only calls setText when the value is non-empty, which is right for a fresh field. On a reused field, though, it would leave the previous entry's text on screen. The new bind calls setText("") in that case. That clears the old text, brings the hint back, and writes nothing because the watcher is detached at that moment.

Here is an example. Row 3 is mobile with value "13800000000". Row 9 is a text entry keyed "address" with a null value. Today, when row 9 is drawn, a new EditText is inflated, the hint shows and nothing is written. With reuse, row 9 may get row 3's old field, still holding "13800000000" with a numeric keyboard. The new bind clears the text, puts back the layout's input type, and points the watcher at 9. Row 3's stored "13800000000" is untouched and row 9's value stays null until the user types.

The input type needs the same care. Today the numeric type is set once at inflation for mobile, QQ and postcode, and other keys keep whatever the layout declares. With reuse, a field that once served a numeric key would keep TYPE_CLASS_NUMBER. So the holder records the field's input type right after inflation. The bind sets TYPE_CLASS_NUMBER for the three numeric keys and the recorded default for every other key.

The length filter is 50 characters in both branches today. It does not depend on the entry, so it moves to inflation and is applied once, with a single comment for all fields.

The display options for photo rows are the same every time, so they are built once in the constructor and the field becomes final. The comment on the field still says it is "rebuilt each time a photo row is drawn" and has to be rewritten. On a recycled ImageView, the loader should cancel its earlier request when displayImage is called for a new URI, so a reused photo row should not show the previous entry's picture. I rely on that rather than adding extra bookkeeping. When the imageUrl is empty, the photo panel is hidden anyway.

Nothing a caller sees changes otherwise. The data field, the constructor, getItemViewType's values, openCamera, setPhotoPosition, getPhotoPosition, CAMERA_PERMISSION and all request codes stay as they are. The comment at the head of getView must be rewritten, because its claim that convertView is not reused becomes false. A test should check four things: getViewTypeCount is 4; getView returns the passed convertView for a matching type; typing into a reused text row changes only the bound entry; and binding a row whose value is null clears the field without writing to data.

@@ -73,10 +73,10 @@
 	
 	private final ImageLoader imageLoader;
 	/**
-	 * Rebuilt each time a photo row is drawn and then passed to displayImage; it shows the school
-	 * placeholder while loading, for an empty URI and when loading fails.
-	 */
-	private DisplayImageOptions options;
+	 * Built once in the constructor and passed to displayImage for every photo row; it shows the
+	 * school placeholder while loading, for an empty URI and when loading fails.
+	 */
+	private final DisplayImageOptions options;
 	/**
 	 * Request code used when a photo row's take button asks for the camera permission; the
 	 * dialog's camera option asks with code 1 instead.
@@ -111,6 +111,18 @@
 		if(!imageLoader.isInited()){
 	        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
+		
+		//初始化图片，所有图片行共用同一份配置
+		options = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.default_load_school_ico)
+		.showImageForEmptyUri(R.drawable.default_load_school_ico)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.showImageOnFail(R.drawable.default_load_school_ico)
+		.displayer(new SimpleBitmapDisplayer()) // default
+		.cacheOnDisc(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.cacheInMemory(true)
+		.build();
 	}
 	
 	@Override
@@ -146,12 +158,21 @@
 		}
 		return type;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// getItemViewType returns 1, 2 or 3, and the list needs every type below this count, so
+		// the count is 4 and type 0 is never used. Each layout then gets its own pool of recycled
+		// rows, so a row handed back to getView always has the layout of its position's type.
+		return 4;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: each call inflates a fresh row for its type, so the listeners
-		// attached below belong only to this row, and only the holder for the current type is
-		// non-null.
+		// A convertView handed back by the list is reused: getViewTypeCount keeps each layout in
+		// its own pool, so its tag always holds the holder for this position's type. Every row is
+		// bound again below; click listeners are set anew on each call, which replaces the ones a
+		// recycled row had, and only the holder for the current type is non-null.
 		ViewHolderFirstType firstHolder = null;
 		ViewHolderSecondType secondHolder = null;
 		ViewHolderThirdType thirdHolder = null;
@@ -159,49 +180,54 @@
 		final int type = getItemViewType(position);
 		switch (type) {
 		case 1:
-			convertView = mInflater.inflate(R.layout.item_perfect_first_type, parent, false);
-			firstHolder = new ViewHolderFirstType();
-			firstHolder.rel_info = (RelativeLayout) convertView.findViewById(R.id.rel_info);
-			firstHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			firstHolder.txt_value = (TextView) convertView.findViewById(R.id.txt_value);
-			
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.item_perfect_first_type, parent, false);
+				firstHolder = new ViewHolderFirstType();
+				firstHolder.rel_info = (RelativeLayout) convertView.findViewById(R.id.rel_info);
+				firstHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+				firstHolder.txt_value = (TextView) convertView.findViewById(R.id.txt_value);
+				convertView.setTag(firstHolder);
+			}else{
+				firstHolder = (ViewHolderFirstType) convertView.getTag();
+			}
 			break;
 		case 2:
-			convertView = mInflater.inflate(R.layout.item_perfect_second_type, parent, false);
-			secondHolder = new ViewHolderSecondType();
-			secondHolder.edt_value = (EditText) convertView.findViewById(R.id.edt_value);
-			//设置最大长度
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.item_perfect_second_type, parent, false);
+				secondHolder = new ViewHolderSecondType();
+				secondHolder.edt_value = (EditText) convertView.findViewById(R.id.edt_value);
+				// The input type the layout gives the field, put back for non-numeric keys because
+				// a recycled field may have served a numeric one.
+				secondHolder.defaultInputType = secondHolder.edt_value.getInputType();
+				//所有输入框都设置最大长度为50位
+				// Every text field gets the same 50-character limit; setFilters replaces any
+				// filters set on the view before.
+				secondHolder.edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				secondHolder.watcher = new ValueWatcher();
+				convertView.setTag(secondHolder);
+			}else{
+				secondHolder = (ViewHolderSecondType) convertView.getTag();
+			}
 			if(MOBILE.equals(data.get(position).key) || QQ.equals(data.get(position).key) || POSTCODE.equals(data.get(position).key)){
-				//如果是手机号、QQ或邮编的，设置为键盘中的数字，长度为50位
+				//如果是手机号、QQ或邮编的，设置为键盘中的数字
 				secondHolder.edt_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// Numeric entries get the same 50-character limit as every other text field;
-				// setFilters replaces any filters set on the view before.
-				secondHolder.edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-			}else{
-				//其他的都要设置长度为50位
-				secondHolder.edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+			}else{
+				secondHolder.edt_value.setInputType(secondHolder.defaultInputType);
 			}
 			break;
 		case 3:
-			//初始化图片
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_load_school_ico)
-			.showImageForEmptyUri(R.drawable.default_load_school_ico)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.showImageOnFail(R.drawable.default_load_school_ico)
-			.displayer(new SimpleBitmapDisplayer()) // default
-			.cacheOnDisc(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.cacheInMemory(true)
-			.build();
-			
-			convertView = mInflater.inflate(R.layout.item_perfect_third_type, parent, false);
-			thirdHolder = new ViewHolderThirdType();
-			thirdHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			thirdHolder.img_take = (ImageView) convertView.findViewById(R.id.img_take);
-			thirdHolder.rel_photo = (RelativeLayout) convertView.findViewById(R.id.rel_photo);
-			thirdHolder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
-			thirdHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.item_perfect_third_type, parent, false);
+				thirdHolder = new ViewHolderThirdType();
+				thirdHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+				thirdHolder.img_take = (ImageView) convertView.findViewById(R.id.img_take);
+				thirdHolder.rel_photo = (RelativeLayout) convertView.findViewById(R.id.rel_photo);
+				thirdHolder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
+				thirdHolder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+				convertView.setTag(thirdHolder);
+			}else{
+				thirdHolder = (ViewHolderThirdType) convertView.getTag();
+			}
 			
 			break;
 		default:
@@ -255,29 +281,18 @@
 			// The name and the optional suffix go into the hint, so they show only while the field
 			// is empty.
 			secondHolder.edt_value.setHint(data.get(position).name + txtString);
-			// An empty or null stored value leaves the field blank so that the hint stays visible.
+			// The row's single watcher is taken off while the stored value is put back, so drawing
+			// a row never writes into data. An empty or null value clears the field, which keeps
+			// the hint visible and drops any text a recycled field kept from its previous entry.
+			secondHolder.edt_value.removeTextChangedListener(secondHolder.watcher);
 			if(!TextUtils.isEmpty(data.get(position).value)){
 				secondHolder.edt_value.setText(data.get(position).value);
-			}
-			// The watcher is added after setText, so putting back the stored value does not fire
-			// it.
-			secondHolder.edt_value.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Every edit is trimmed and saved on the entry at once, and since rows are
-					// rebuilt from data, this is what keeps typed text when a row is drawn again.
-					// Example: typing " 123 " stores "123".
-					data.get(position).value = s.toString().trim();
-				}
-			});
+			}else{
+				secondHolder.edt_value.setText("");
+			}
+			// From here on the watcher writes into the entry at this position only.
+			secondHolder.watcher.position = position;
+			secondHolder.edt_value.addTextChangedListener(secondHolder.watcher);
 			break;
 		case 3:
 			//必填     1 
@@ -454,6 +469,33 @@
 	}
 	private class ViewHolderSecondType {
 		EditText edt_value;
+		int defaultInputType;
+		ValueWatcher watcher;
+	}
+	/**
+	 * The one watcher of a text row; its position is moved to the bound entry each time the row
+	 * is drawn, so a recycled field never writes into the entry it showed before.
+	 */
+	private class ValueWatcher implements TextWatcher {
+		int position = -1;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every edit is trimmed and saved on the entry at once, and since rows are bound
+			// from data, this is what keeps typed text when a row is drawn again.
+			// Example: typing " 123 " stores "123".
+			if(position >= 0 && position < data.size()){
+				data.get(position).value = s.toString().trim();
+			}
+		}
 	}
 	private class ViewHolderThirdType {
 		TextView txt_name;
